If checkHaveNewUpdate is called again before the previous check's 1200 ms timer or network callback has fired, the old callback can finish the new check. It then reports the timeout result to the new listener and causes the real response to be ignored. Each check should be settled only by its own response, error or timeout.

Today one shared boolean, hasFinished, decides which of response, error or timer may continue. checkHaveNewUpdate resets it to false at the start of every check. That works within a single check, but nothing ties a callback to the check that started it. Each call posts a new 1200 ms Runnable, and callbacks from the previous asyncGet may still be pending. The next check clears the flag, so whichever callback of the old check comes first is accepted as the result of the new one. It calls checkIsNeedToDownload with the current mUpdateListener.

Here is an example. Check A starts at 0 ms, its response arrives at 300 ms and sets hasFinished. Check B starts at 1000 ms and resets the flag. At 1200 ms A's timer runs, sees hasFinished false, sets it and calls checkIsNeedToDownload(true). B's listener gets the timeout answer, which is decided by the earlier checks or else is isForceUpdate, without the silent-download check. When B's real response arrives at 1400 ms it is dropped as "已经执行过回调". With the new lines, A's timer holds checkId 1 while mCheckId is 2, so it returns. B's response then runs parseCurData as it should.

I could keep the Handler and Runnable in fields and remove the pending timer when a new check starts. That covers only the timer, though, and not a late onResponse or onError from an earlier request, since the HttpManager callback cannot be cancelled. A counter covers all three paths. Each check takes final int checkId = ++mCheckId, and every guard also returns when checkId differs from mCheckId. hasFinished stays as it is, because it still enforces first-wins within a single check. The callbacks and the timer probably all run on the main thread, as the Handler is created on the calling thread, so a plain int is enough.

A single check behaves as before: checkId equals mCheckId, and only hasFinished decides. The field comment on hasFinished has to say that it only covers the current check. A test should call checkHaveNewUpdate twice in quick succession with different listeners. It should check that the second listener gets exactly one result, coming from its own response or timeout, and that the first check's timer does not report into it.

@@ -68,9 +68,15 @@
 
     /**
      * Reset at the start of each check so that only the first of response, error or timeout acts;
-     * the later ones return early.
+     * the later ones return early. It only covers the current check; callbacks of an earlier check
+     * are rejected through mCheckId.
      */
     private boolean hasFinished = false;
+    /**
+     * Incremented by every checkHaveNewUpdate. Each callback keeps the value of the check that
+     * started it and does nothing once a newer check has begun.
+     */
+    private int mCheckId = 0;
     private static final String PLATFORM = "1";
     private static final double API_VERSION = 1.0;
 
@@ -179,6 +185,8 @@
         log("开始检查更新~");
         hasFinished = false;
         mUpdateListener = listener;
+        // Late response, error or timer of an earlier check must not finish this one.
+        final int checkId = ++mCheckId;
 
         String baseUrl = DBTNetHost.getInstance().getBizHost("remotecfg")
                 + "/DbtRemoteConfig/appUpgrade/getStrategyInfo";
@@ -189,7 +197,7 @@
                 log("onResponse...>");
                 // Guard shared with onError and the timer, so at most one path reaches
                 // checkIsNeedToDownload for each check.
-                if (hasFinished) {
+                if (hasFinished || checkId != mCheckId) {
                     log("已经执行过回调，本次不再执行");
                     return;
                 }
@@ -212,7 +220,7 @@
             @Override
             public void onError(String error) {
                 log("onError");
-                if (hasFinished) {
+                if (hasFinished || checkId != mCheckId) {
                     log("已经执行过回调，本次不再执行");
                     return;
                 }
@@ -226,7 +234,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 log("postDelayed");
-                if (hasFinished) {
+                if (hasFinished || checkId != mCheckId) {
                     log("已经执行过回调，本次不再执行");
                     return;
                 }
